The setup of the save screen for a measured car is hard to follow and easy to break. `onCreate` fetches the same car arguments up to three times under different local names. It calls the values of the current run "old" and those stored in the saved car "new", although the run's values are the ones written back. The key for the maximum speed is a bare string typed twice. Each car argument should be read in one place, and the choice between a new, an updated and an unchanged car should read clearly. What the screen publishes and saves must stay exactly the same.

`onCreate` has to turn the fragment's arguments into two things: a spec for the car-update notifier, and the save function that goes into `saveDelegate`. The decision has few outcomes, but the present code buries it under argument lookups. I want the decision itself to be what a reader sees, and the lookups to happen once.

The repetition is easy to measure. `CAR_MASS_KG_KEY` is read in the `vehicleBuilderUpdater` lambda, again as `oldCarMass` for the comparison, and a third time in the `updated` branch. The transmission and the three wheel arguments follow the same pattern. `CAR_MODEL_KEY` is fetched three times within `onCreate` and once more at the top of `onViewCreated`. None of these reads can differ from another, so they only add places where a key can be mistyped.

The naming is worse than the repetition. In the comparison, `oldCarMass` holds the argument, which is the mass the run was measured with, and `newCarMassKg` holds the mass stored in the saved car. When they differ, the `Updated` spec carries the argument values. So the values called old are the ones about to be stored, and the values called new are the ones about to be replaced. Somebody who trusts the names could easily swap the direction of the update.

I put the car values into one small private class, `CarArguments`, which reads the bundle in its constructor and answers three questions. `differFrom` says whether a saved car needs an update, `toNewSpec` builds the `New` spec, and `toUpdatedSpec` builds the `Updated` spec. After that, `onCreate` only has to choose between them, and a `when` with three branches shows the choice directly.

One alternative is to keep everything in `onCreate` and hoist the lookups into local variables at the top. That removes the repeated reads, but it leaves eight more locals in a long method and keeps the comparison inline. Another is to make each argument a fragment property. Those properties would then be in scope for the whole fragment, although only the setup needs them. A separate holder keeps them out of the way and keeps both positional constructor calls next to the fields they use.

The saved car is different, because both `onCreate` and `onViewCreated` need it. I give it a private property, `savedCar`, with a getter that reads the argument. Each method copies it into its local `carModel`, so the compiler can smart-cast it. That also makes both `carModel!!` assertions in `onCreate` unnecessary: once the `when` has handled the null case, the remaining branches know that the car exists.

The comparison has one rule that must survive. A field that is null in the saved car falls back to the argument value, so it never counts as a change. `differFrom` keeps that fallback for mass, transmission, wheel width, aspect ratio and rim diameter. Gear number and gear ratio stay outside the comparison, as they are today, and the rim diameters are still compared as exact floats. Whether a missing mass ought to be filled in from the run is a product question, and I do not want to settle it inside a restructuring.

As an example, take a run measured with a mass of 1200 and a saved car whose `massKg` is 1250, with everything else equal. Today `oldCarMass` is 1200, `newCarMassKg` is 1250, `updated` is true, and an `Updated` spec with mass 1200 is published next to `updateCarAndSaveMeasurement`. Under the new code `carMassKg` is 1200, `savedMassKg` is 1250, and `differFrom` returns true. The same spec and the same save function follow, but the names now say which value is which.

If the saved car has a null `massKg` instead, both versions compare 1200 with 1200. If the other fields match too, the result is false, a `Fresh` spec is published and `saveMeasurement` is chosen. With no saved car at all, the first branch publishes a `New` spec and picks `saveCarAndMeasurement`, which is what the outer `else` does at present.

The `New` spec has its own precedence, and it runs in opposite directions for two fields. The name from `CAR_NAME_KEY` wins over the saved car's name, while the saved car's transmission wins over the argument. `toNewSpec` keeps both rules as two elvis expressions and takes the car as a nullable parameter. The path without a run passes `carModel`, so a saved car arriving there still contributes its name and transmission. The path with a run passes null, since it only gets there when no saved car exists. An absent transmission still comes out as 0, because that is what `Bundle.getInt` yields for a missing key.

The order of effects also matters, since the view model receives calls from this method one after another. The download still starts before any spec is published, and the car-only path still publishes its spec before it emits on the car-exists notifier. The assignment of `viewCreated` keeps its position and its meaning. Constructing `CarArguments` earlier is harmless, because it only reads values from the bundle and calls nothing on the view model.

The maximum speed is the one argument whose key is a string literal, repeated in `newInstance` and in `onCreate`, with a comment that warns about the match. I give it a constant, `MAX_SPEED_KEY`, beside the other keys and with the same value, so a bundle filled with the literal elsewhere keeps working. The sentence about the literal then becomes false and goes, while the remark about the capacity of 12 stays.

Nothing changes for other code. `CarModelBundleBuilder` and `DefaultMeasureBundleBuilder` both go through `newInstance`, whose parameters and stored keys remain as they are. `CarArguments` is private, and so is `savedCar`. The header comment says that the nested listeners and watchers hold the fragment weakly, so I add a sentence there saying that `CarArguments` holds no fragment at all.

Tests should pin the published spec and the chosen save function rather than the helper class. The useful cases are a saved car that matches, one that differs in each of the five compared fields in turn, one with a null field, and one where only the gear ratio differs, which must still give `Fresh`. A run without a saved car and a screen without a run should both give `New`, with the name and transmission precedence checked in the second case. Because the specs are built from positional arguments of similar types, each test should use a distinct number for every value, so that a swapped pair cannot pass unnoticed.

@@ -6,7 +6,8 @@
  * onViewCreated subscribes the view to the view model's streams. For a new car, that includes the
  * brand, model and engine suggestion drop-downs; a saved car's fields are filled in and locked
  * instead. Every save function reads lastResultId, so saving works only after the download-success
- * stream has set it. The nested listeners and watchers hold the fragment through weak references.
+ * stream has set it. The nested listeners and watchers hold the fragment through weak references;
+ * CarArguments holds no fragment at all, only the car values read from the arguments.
  */
 package unnamed
 
@@ -108,6 +109,12 @@
     private var lastResultId : String? = null
 
     /**
+     * The saved car the screen was opened for, or null when the car is new.
+     */
+    private val savedCar : CarModel?
+        get() = requireArguments().getParcelable<CarModel>(CAR_MODEL_KEY)
+
+    /**
      * Valid only while the view exists; callbacks that may outlive the view use
      * saveVehicleDataBinding instead.
      */
@@ -128,6 +135,7 @@
         const val CAR_WHEEL_ASPECT_RATIO_KEY = "car_wheel_aspect_ratio_key"
         const val CAR_WHEEL_RIM_DIAMETER_INCHES_KEY = "car_wheel_rim_diameter_inches_key"
         const val CAR_WHEEL_WIDTH_MM_KEY = "car_wheel_width_mm_key"
+        const val MAX_SPEED_KEY = "max_speed_key"
         const val GET_MEASURE_KEY = "get_measure_key"
         const val SELECTED_DEVICE_KEY = "selected_device_key"
 
@@ -149,8 +157,7 @@
             wheelAspectRatio: Int,
             wheelRimDiameterInches: Float
         ) = SaveVehicleDataFragment().apply {
-            // Capacity 12 matches the twelve values put below. The max-speed key is a literal, and
-            // onCreate reads it back with the same string.
+            // Capacity 12 matches the twelve values put below.
             arguments = Bundle(12).apply {
                 putParcelable(SELECTED_DEVICE_KEY, selectedDevice)
                 putParcelable(GET_MEASURE_KEY, getMeasure)
@@ -160,7 +167,7 @@
                 putInt(CAR_TRANSMISSION_KEY, driveType)
                 putInt(GEAR_NO_KEY, gear)
                 putFloat(GEAR_RATIO_KEY, gearRatio)
-                putInt("max_speed_key", maxSpeed)
+                putInt(MAX_SPEED_KEY, maxSpeed)
                 putInt(CAR_WHEEL_WIDTH_MM_KEY, wheelWidthMm)
                 putInt(CAR_WHEEL_ASPECT_RATIO_KEY, wheelAspectRatio)
                 putFloat(CAR_WHEEL_RIM_DIAMETER_INCHES_KEY, wheelRimDiameterInches)
@@ -178,29 +185,8 @@
     override fun onCreate(savedInstanceState : Bundle?) {
         super.onCreate(savedInstanceState)
         mainViewModel.newSave()
-        val carModel = requireArguments().getParcelable<CarModel>(CAR_MODEL_KEY)
-        // Builds a New spec from the arguments alone. The name from CAR_NAME_KEY wins over the
-        // saved car's name, but a transmission from the saved car wins over the argument. Only the
-        // no-saved-car and no-measurement paths call it.
-        val vehicleBuilderUpdater = {
-            var gearNo = requireArguments().getInt(GEAR_NO_KEY)
-            var gearRatio = requireArguments().getFloat(GEAR_RATIO_KEY)
-            var carName = requireArguments().getString(CAR_NAME_KEY)
-            if (carName == null) carName = carModel?.name
-            var carMassKg = requireArguments().getInt(CAR_MASS_KG_KEY)
-            var carTransmission = carModel?.transmission
-            if (carTransmission == null) {
-                // Bundle.getInt yields 0 for a missing key, so an absent transmission becomes 0.
-                carTransmission = requireArguments().getInt(CAR_TRANSMISSION_KEY)
-            }
-            var carWheelAspectRatio = requireArguments().getInt(CAR_WHEEL_ASPECT_RATIO_KEY)
-            var carRimDiameter = requireArguments().getFloat(CAR_WHEEL_RIM_DIAMETER_INCHES_KEY)
-            var carWheelWidth = requireArguments().getInt(CAR_WHEEL_WIDTH_MM_KEY)
-            mainViewModel.getCarUpdateNotifier().onNext(Optional.of(SaveVehicleDataViewModel.CarTechSpec.New(
-                carName, gearNo, gearRatio, carMassKg, carTransmission,
-                carWheelAspectRatio, carRimDiameter, carWheelWidth
-            )))
-        }
+        val carModel = savedCar
+        val carArguments = CarArguments(requireArguments())
         // A present GetMeasure means a run is being saved; without it only the car is saved.
         val getMeasure = requireArguments().getParcelable<GetMeasure>(GET_MEASURE_KEY)
         val viewCreated : () -> Unit
@@ -211,58 +197,29 @@
             val selectedDevice = requireArguments().getParcelable<HwModel>(SELECTED_DEVICE_KEY)!!
             // Starts the download right away, passing the max speed; progress and the result id
             // arrive on streams that onViewCreated subscribes to.
-            mainViewModel.getMeasureData(selectedDevice, getMeasure, requireArguments().getInt("max_speed_key"))
-            var saveFunction : () -> Unit
-            if (requireArguments().getParcelable<CarModel?>(CAR_MODEL_KEY) != null) {
-                val savedCarModel = requireArguments().getParcelable<CarModel>(CAR_MODEL_KEY)
-                val oldCarMass = requireArguments().getInt(CAR_MASS_KG_KEY)
-                val oldCarTransmission = requireArguments().getInt(CAR_TRANSMISSION_KEY)
-                val oldCarWidth = requireArguments().getInt(CAR_WHEEL_WIDTH_MM_KEY)
-                val oldCarAspectRatio = requireArguments().getInt(CAR_WHEEL_ASPECT_RATIO_KEY)
-                val oldCarRimDiameter = requireArguments().getFloat(CAR_WHEEL_RIM_DIAMETER_INCHES_KEY)
-                // Each new value is the saved car's field, or the argument value when that field
-                // is null. A null field therefore never counts as a change. Example: argument mass
-                // 1200 and saved massKg 1250 make updated true; a null massKg leaves new equal to
-                // old, 1200 vs 1200.
-                val newCarMassKg = savedCarModel?.massKg ?: oldCarMass
-                val newCarTransmission = savedCarModel?.transmission ?: oldCarTransmission
-                val newCarWheelWidth = savedCarModel?.wheelWidthMm ?: oldCarWidth
-                val newCarWheelAspectRatio = savedCarModel?.wheelAspectRatio ?: oldCarAspectRatio
-                val newCarRimDiameter = savedCarModel?.wheelRimDiameterInches ?: oldCarRimDiameter
-                // Gear number and gear ratio are not compared, so a change in only those keeps the
-                // Fresh path. The rim diameters are compared as exact floats.
-                val updated = oldCarMass != newCarMassKg || oldCarTransmission != newCarTransmission ||
-                    oldCarWidth != newCarWheelWidth || oldCarAspectRatio != newCarWheelAspectRatio ||
-                    oldCarRimDiameter != newCarRimDiameter
-                if (updated) {
-                    val notifier = mainViewModel.getCarUpdateNotifier()
-                    var gearNo = requireArguments().getInt(GEAR_NO_KEY)
-                    var gearRatio = requireArguments().getFloat(GEAR_RATIO_KEY)
-                    var carMassKg = requireArguments().getInt(CAR_MASS_KG_KEY)
-                    var carTransmission = requireArguments().getInt(CAR_TRANSMISSION_KEY)
-                    var carWheelAspectRatio = requireArguments().getInt(CAR_WHEEL_ASPECT_RATIO_KEY)
-                    var carRimDiameter = requireArguments().getFloat(CAR_WHEEL_RIM_DIAMETER_INCHES_KEY)
-                    var carWheelWidth = requireArguments().getInt(CAR_WHEEL_WIDTH_MM_KEY)
-                    // Updated pairs the saved car with the values from the arguments, the ones the
-                    // run was measured with. carModel is the same argument read at the top of
-                    // onCreate, so it is non-null here.
-                    notifier.onNext(Optional.of(SaveVehicleDataViewModel.CarTechSpec.Updated(carModel!!, carMassKg, gearNo, gearRatio, carWheelWidth,
-                        carWheelAspectRatio, carRimDiameter, carTransmission)))
-                    saveFunction = this::updateCarAndSaveMeasurement
-                } else {
+            mainViewModel.getMeasureData(selectedDevice, getMeasure, requireArguments().getInt(MAX_SPEED_KEY))
+            val saveFunction : () -> Unit = when {
+                carModel == null -> {
+                    mainViewModel.getCarUpdateNotifier().onNext(Optional.of(carArguments.toNewSpec(null)))
+                    this::saveCarAndMeasurement
+                }
+                carArguments.differFrom(carModel) -> {
+                    // The run was measured with other values than the saved car holds, so the car
+                    // takes over the values of the run.
+                    mainViewModel.getCarUpdateNotifier().onNext(Optional.of(carArguments.toUpdatedSpec(carModel)))
+                    this::updateCarAndSaveMeasurement
+                }
+                else -> {
                     // Fresh means the saved car is used unchanged, so only the run needs storing.
-                    mainViewModel.getCarUpdateNotifier().onNext(Optional.of(SaveVehicleDataViewModel.CarTechSpec.Fresh(carModel!!)))
-                    saveFunction = this::saveMeasurement
+                    mainViewModel.getCarUpdateNotifier().onNext(Optional.of(SaveVehicleDataViewModel.CarTechSpec.Fresh(carModel)))
+                    this::saveMeasurement
                 }
-            } else {
-                vehicleBuilderUpdater()
-                saveFunction = this::saveCarAndMeasurement
             }
             // A download is running, so the first view creation shows the progress container.
             viewCreated = this::onViewCreatedFullDelegate
             saveFunction
         } else {
-            vehicleBuilderUpdater()
+            mainViewModel.getCarUpdateNotifier().onNext(Optional.of(carArguments.toNewSpec(carModel)))
             // Only the car-only path emits on this notifier.
             mainViewModel.getCarExistsNotifier().onNext(Optional.of(kotlin.Unit))
             // No download on this path, so no progress container.
@@ -363,7 +320,7 @@
      */
     @SuppressLint("ClickableViewAccessibility")
     override fun onViewCreated(view : View, savedInstanceState : Bundle?) {
-        val carModel = requireArguments().getParcelable<CarModel>(CAR_MODEL_KEY)
+        val carModel = savedCar
         val isCarNew = carModel == null
         binding.menuButton.root.setOnClickListener(BackButtonListener(this))
         binding.menuButton.root.findViewById<android.widget.TextView>(R.id.tv_word).setText(R.string.vehicles_back)
@@ -715,6 +672,58 @@
     }
 
     /**
+     * The car values from the fragment's arguments, each read once. When there is a run, they are
+     * the values it was measured with, and the saved car may hold others. Bundle.getInt yields 0
+     * for a missing key, so an absent transmission is 0 here.
+     */
+    private class CarArguments(arguments : Bundle) {
+
+        private val carName = arguments.getString(CAR_NAME_KEY)
+        private val gearNo = arguments.getInt(GEAR_NO_KEY)
+        private val gearRatio = arguments.getFloat(GEAR_RATIO_KEY)
+        private val carMassKg = arguments.getInt(CAR_MASS_KG_KEY)
+        private val carTransmission = arguments.getInt(CAR_TRANSMISSION_KEY)
+        private val carWheelWidth = arguments.getInt(CAR_WHEEL_WIDTH_MM_KEY)
+        private val carWheelAspectRatio = arguments.getInt(CAR_WHEEL_ASPECT_RATIO_KEY)
+        private val carRimDiameter = arguments.getFloat(CAR_WHEEL_RIM_DIAMETER_INCHES_KEY)
+
+        /**
+         * Tells whether the saved car holds other values than the arguments. A field that is null
+         * in the saved car never counts as a difference. Example: argument mass 1200 and saved
+         * massKg 1250 differ; with a null massKg, 1200 is compared with 1200.
+         */
+        fun differFrom(car : CarModel) : Boolean {
+            val savedMassKg = car.massKg ?: carMassKg
+            val savedTransmission = car.transmission ?: carTransmission
+            val savedWheelWidth = car.wheelWidthMm ?: carWheelWidth
+            val savedWheelAspectRatio = car.wheelAspectRatio ?: carWheelAspectRatio
+            val savedRimDiameter = car.wheelRimDiameterInches ?: carRimDiameter
+            // Gear number and gear ratio are not compared, so a change in only those keeps the
+            // Fresh path. The rim diameters are compared as exact floats.
+            return carMassKg != savedMassKg || carTransmission != savedTransmission ||
+                carWheelWidth != savedWheelWidth || carWheelAspectRatio != savedWheelAspectRatio ||
+                carRimDiameter != savedRimDiameter
+        }
+
+        /**
+         * The name from the arguments wins over the saved car's name, but a transmission from the
+         * saved car wins over the argument.
+         */
+        fun toNewSpec(car : CarModel?) = SaveVehicleDataViewModel.CarTechSpec.New(
+            carName ?: car?.name, gearNo, gearRatio, carMassKg, car?.transmission ?: carTransmission,
+            carWheelAspectRatio, carRimDiameter, carWheelWidth
+        )
+
+        /**
+         * Pairs the saved car with the values from the arguments, which replace its own.
+         */
+        fun toUpdatedSpec(car : CarModel) = SaveVehicleDataViewModel.CarTechSpec.Updated(
+            car, carMassKg, gearNo, gearRatio, carWheelWidth,
+            carWheelAspectRatio, carRimDiameter, carTransmission
+        )
+    }
+
+    /**
      * Forwards text changes to a view-model method given as an unbound reference, called on
      * mainViewModel with the trimmed text. Example: "  abc " is sent as "abc". The weak reference
      * keeps the watcher from holding the fragment alive.
